The settings switch in rich-engine guides gives no sign of what it is doing. When a switch appears unchecked, stays hidden, or ignores a force-disable, nothing in the log shows which path ran. It could be the props' initial active flag, the visibility guard and what it evaluated to, the resync after a trigger, or the force-disable callback. I would like the switch's lifecycle to be traceable in logcat: creation state, toggles, visibility decisions, resyncs and enable-state callbacks. That way a misbehaving guide can be diagnosed from a device log. Behaviour must stay exactly as it is.

The view sets itself up in the constructor and then reacts to engine callbacks. It casts the props to SwitchProps, inflates the switch layout and checks the switch only when the props say it is active. It installs a checked-change listener that copies every toggle back with setActive. It then makes one of two choices. If the props are already force-disabled it dims the switch; otherwise it registers for the force-disable callback. If the props carry a visibility rule, it registers for that rule's trigger. Each trigger evaluates the guard, shows or hides the view, and forces the switch back to the props' active flag.

Every decision here branches silently. Suppose a switch shows unchecked when the author expected it checked. Several things could explain that: the props' active flag was false at creation, a toggle wrote false, or a visibility trigger resynced the view to false. Or the switch may have gone GONE because its guard evaluated false. Nothing in the class writes anything, so the only way to tell these apart is a debugger. The force-disable path has the same problem. A switch that arrives already disabled never registers for the callback, and nothing records that it was skipped on purpose.

I want one log tag for the class and a line at each decision point. I will use android.util.Log with a TAG constant named after the class, because that is the normal way to get output into logcat from an Android view. The class has no other logging facility, so a new import and a private static constant are the smallest footprint. I keep the calls at debug level, with one verbose line for the callback that does nothing. That keeps them out of the way in release filtering.

At creation I log the three inputs that decide everything afterwards. Those are isActive, isForceDisable, and whether getVisible is non-null. The force-disable branch logs which way it went. To do that, the bare else has to become a braced block, so it can log before calling setOnSubmitEvent. The call itself and its order stay the same. The visibility registration logs the trigger and the guard it will use. A new else branch notes that no visibility listener was registered. These use only values the constructor already reads, plus the rule's guard, so they cannot change which branch runs.

The toggle listener logs the new checked value next to the props' active flag as it stood before the write. Seeing "props active was true" beside "changed to false" tells me the value really changed. That matters because onVisibilityChange calls setChecked too. As I understand CompoundButton, setChecked fires the listener only when the state actually changes. A resync that changes nothing therefore stays quiet, and one that changes something shows up as a toggle right after the resync line. I leave the existing comment about the listener alone, because my change does not alter that behaviour.

For the visibility path I log two things. The first is the guard evaluation, inside checkCondition, as the expression and its boolean result. The second is the actual transition of the view, which needs getVisibility captured before setVisibilityState and read again after it. The raw ints VISIBLE, GONE and INVISIBLE are unreadable in a log, so a small private static helper turns them into names. INVISIBLE gets a name too, although this class only ever sets VISIBLE or GONE, in case another caller sets it. Any unexpected value falls back to its number. Before the resync I log the view's current isChecked next to the props' isActive. A mismatch there is exactly the case the resync exists to repair.

checkCondition changes shape a little. It stores the result of evaluateLogicalExpression in a local, logs it, and returns it. The same expression and engine are passed, so the result is identical. onForceDisable logs whether the switch was enabled and checked when the callback arrived, before it disables and dims it. onEnabledState stays a no-op. It gets a verbose line and a comment, so that the callback arriving can be told apart from it never arriving.

As an example, take props with active true, no force disable, and a visibility rule whose guard evaluates false on the next trigger. Today the switch is built checked, the trigger hides it, setChecked(true) is a no-op, and logcat shows nothing at all. With the new lines, creation logs "Creating switch: active=true, forceDisable=false, hasVisibilityRule=true". It also logs the registration for the force-disable callback and the trigger and guard. When the trigger fires, the log shows "Guard '<expression>' evaluated to false" and "Visibility trigger fired: VISIBLE -> GONE". Finally it shows "Resyncing switch with props: view checked=true, props active=true". No toggle line follows, because the state did not change.

A second case is props that arrive force-disabled. The behaviour is the same as today: the switch is disabled at alpha 0.5 and nothing registers with the enable-state handler. The log now says so, with "Props already force-disabled; dimming switch and skipping force-disable registration". Anyone wondering why onForceDisable never ran for that control has the answer right there.

There are edge cases to check. The guard string could be null, and string concatenation prints it as "null" without throwing. getTrigger's type is not something this class relies on, so concatenation works whatever it returns. None of the new log calls sit before a statement that could fail in a way they would hide. A test should pin down that behaviour is unchanged. With the same props, the view should end up with the same checked state, enabled state, alpha and visibility after construction, a trigger and a force-disable. checkCondition should still return exactly what evaluateLogicalExpression returns.

@@ -8,6 +8,7 @@
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.ixnotec.richengine.store.nodestore.controls.SwitchProps;
 
 public class GuideSwitchView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, EnableStateHandler.OnEnabledStateListener {
+    private static final String TAG = "GuideSwitchView";
     private SwitchProps switchProps;
     private final View switchViewContainer;
     Switch switchView;
@@ -32,6 +34,9 @@
         WidgetUtil.setLinearLayoutVerticalLayoutParams(this);
         switchViewContainer = inflate(context,R.layout.switch_view,null);
         switchView = (Switch) switchViewContainer.findViewById(R.id.guide_switch);
+        Log.d(TAG, "Creating switch: active=" + switchProps.isActive()
+                + ", forceDisable=" + switchProps.isForceDisable()
+                + ", hasVisibilityRule=" + (switchProps.getVisible() != null));
         // Only the active case is set here; an inactive switch keeps the layout's initial state.
         if (switchProps.isActive()){
             switchView.setChecked(true);
@@ -40,6 +45,8 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Switch checked changed to " + isChecked
+                        + " (props active was " + switchProps.isActive() + ")");
                 switchProps.setActive(isChecked);
             }
         });
@@ -47,10 +54,14 @@
         // A control that is already force-disabled is dimmed at once and does not register for the
         // force-disable callback.
         if (switchProps.isForceDisable()){
+            Log.d(TAG, "Props already force-disabled; dimming switch and skipping force-disable registration");
             switchView.setEnabled(false);
             switchView.setAlpha(0.5f);
         }
-        else propsBase.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
+        else {
+            Log.d(TAG, "Registering for force-disable callback");
+            propsBase.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
+        }
 
         addView(switchViewContainer);
         setTag(R.id.STYLE_LOADED, true);
@@ -58,8 +69,11 @@
         // The listener is registered only when a visibility rule exists; onVisibilityChange reads
         // getVisible() without a null check and relies on this.
         if (switchProps.getVisible()!=null){
+            Log.d(TAG, "Registering visibility listener: trigger=" + switchProps.getVisible().getTrigger()
+                    + ", guard=" + switchProps.getVisible().getGuard());
             switchProps.getEngine().getVisibilityHandler().setOnVisibilityChangeListener(switchProps.getVisible().getTrigger(),this);
         }
+        else Log.d(TAG, "No visibility rule; no visibility listener registered");
     }
 
     public void setVisibilityState(boolean visibility) {
@@ -68,9 +82,14 @@
 
     @Override
     public void onVisibilityChange() {
+        int previousVisibility = getVisibility();
         setVisibilityState(checkCondition(switchProps.getVisible().getGuard()));
+        Log.d(TAG, "Visibility trigger fired: " + visibilityName(previousVisibility)
+                + " -> " + visibilityName(getVisibility()));
         // Brings the switch back in line with the props after a visibility change. setChecked also
         // fires the change listener, which writes the same value back to the props.
+        Log.d(TAG, "Resyncing switch with props: view checked=" + switchView.isChecked()
+                + ", props active=" + switchProps.isActive());
         if (switchProps.isActive()){
             switchView.setChecked(true);
         }
@@ -78,11 +97,24 @@
     }
 
     private boolean checkCondition(String expression) {
-        return EngineManager.getEngineManager().evaluateLogicalExpression(expression, switchProps.getEngine());
+        boolean result = EngineManager.getEngineManager().evaluateLogicalExpression(expression, switchProps.getEngine());
+        Log.d(TAG, "Guard '" + expression + "' evaluated to " + result);
+        return result;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Override
     public void onForceDisable() {
+        Log.d(TAG, "Force disable received; switch was enabled=" + switchView.isEnabled()
+                + ", checked=" + switchView.isChecked());
         switchView.setEnabled(false);
         switchView.setAlpha(0.5f);
         switchProps.setForceDisable(true);
@@ -90,6 +122,7 @@
 
     @Override
     public void onEnabledState() {
-
+        // Nothing to restore; logged so that the callback arriving can be told apart from it never arriving.
+        Log.v(TAG, "Enabled-state callback received; no action taken");
     }
 }
